A post field that asks for a floating label never gets one. PostEditText accepts the mode and the label text and keeps both, but the field looks the same as without them, so once a seller has typed something, the hint is gone and nothing says what the field is for.

With mode 1, a filled field should show its label, or its hint if no label is set, in small type above the text. Room for the label should be kept while the field is empty, so that typing does not move the text. Fields in mode 0 should look as they do today.

The class describes a floating label that it never produces. setFloatingLabel stores its mode in floatingLabel, getFloatingLabel returns that value, and floatingLabelText is a plain property with no setter logic. The comments promise more: mode 1 floats the hint above the text once there is text, and a null floatingLabelText floats the hint. Since none of these members overrides anything, the superclass has no hook through which it could learn the mode, so the drawing has to come from this class.

This matters because a hint disappears as soon as a TextView has content. SpokeLabelView calls setFloatingLabel(1) on its field, so it clearly expects the label. Today that call only changes what getFloatingLabel returns, and a reader of a filled field has to guess what the value means.

I will draw the label in onDraw, after super.onDraw. A separate TextView above each field would also work, but it would have to be added to every layout, and the existing setters would still do nothing. Drawing inside the field keeps setFloatingLabel and floatingLabelText as the whole interface, and callers do not need to change their code.

The label needs room, and I reserve it as top padding for as long as the mode is not 0. Reserving it only once text is present would match the wording of the mode more literally, but the first typed character would then push the text down and make the field taller. The consequence is that a field in mode 1 becomes taller than today even while it is empty, unless its height is fixed. A layout with a fixed height still has to be checked, because there the band takes space away from the text.

The reserved band has to be remembered separately from the caller's own padding, so I keep it in labelSpace. updateLabelSpace works out the new band, subtracts the old one from paddingTop and adds the new one. If the band is unchanged, it returns early, so calling setFloatingLabel(1) twice does not pad twice. Going back to mode 0 removes exactly what was added.

setInnerPadding has to cooperate, because at present it passes top straight to setPadding and would wipe out the band. It will pass top + labelSpace instead. Suppose the band is 29 pixels and a caller passes a top of 8. Today paddingTop becomes 8 in either mode. Afterwards it is 37 in mode 1 and still 8 in mode 0, and the result is the same whether the mode or the padding is set first. A direct call to setPadding from outside still replaces the whole padding, including the band, so code that wants to keep the label should use setInnerPadding.

For the drawing itself, take a field in mode 1 with the hint "Category", no floatingLabelText, the text "Cars" and an original top padding of 10. Today paddingTop stays 10 and only "Cars" appears. With the same 29 pixel band, paddingTop becomes 39, shownLabel returns the hint, and "Category" is drawn in the band that starts 10 pixels from the top. If the text is cleared, length() is 0, shownLabel returns null, and only the usual hint remains, so the same words never appear twice.

The position has to take scrolling into account. The canvas passed to onDraw is already shifted by the view's scroll offset, so a label drawn at fixed coordinates would slide away in a long text. Adding scrollX and scrollY keeps it in place. Horizontally I use the compound paddings, so the label lines up with the text even if a drawable sits beside it, and in a right-to-left layout it is aligned to the right edge. A label that is too wide is ellipsized, because the band has room for only one line.

The label takes its colour from currentHintTextColor, which is the colour the hint really has at that moment, so whatever sets the hint colour also sets the label colour. Its size is a constant 12 sp rather than a fraction of the field's text size. A fraction would require the band to be measured again on every change of text size, while a constant leaves the mode and the typeface as the only things that change the band at runtime.

The typeface does affect the height of the band, since it comes from the font spacing of labelPaint. setAccentTypeface will therefore pass its typeface to the label as well as to the text, and then update the band. A null typeface is still ignored. That method is probably called during construction already, so labelPaint and labelSpace belong beside floatingLabel near the top, where they are initialised before any later initialiser can use them. In mode 0 the update finds a band of 0 and leaves the padding alone.

Redrawing needs little extra work. TextView invalidates itself when its text changes, so onDraw sees the switch between empty and filled. What it cannot know about is a new mode or a new floatingLabelText, so both setters call invalidate. An empty floatingLabelText is not null, and it therefore draws nothing instead of falling back to the hint, which gives a caller a way to keep the band but leave it blank. Errors are not part of this change, and the label does not turn red.

A test should pin down the padding first: mode 1 raises paddingTop, a second call with 1 leaves it there, mode 0 restores the starting value, and setInnerPadding gives the same result before and after the mode is set. Drawing the view onto a bitmap can then confirm that the band is blank while the field is empty and contains pixels once there is text. The same bitmap check with a scrolled multi-line field would guard the scroll offset, which is the easiest part to break later.

@@ -1,12 +1,19 @@
 package com.ebay.app.postAd.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.ebay.app.common.widgets.MaterialEditText
 import com.ebay.app.postAd.config.PostAdConfig
 import com.drarotor.android.beta.R
+import kotlin.math.ceil
 
 /**
  * The text field of the post screens: a floating-label field whose error, helper text and
@@ -28,6 +35,18 @@
     private var errorText: CharSequence? = null
     private var hideErrorText = false
     private var floatingLabel = 0
+
+    /** The part of the top padding that is kept free for the floating label. */
+    private var labelSpace = 0
+
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, resources.displayMetrics)
+    }
+
+    private companion object {
+        const val LABEL_TEXT_SIZE_SP = 12f
+    }
 
     var helperText: CharSequence? = null
     var helperTextAlwaysShown = false
@@ -65,15 +84,52 @@
         super.setError(if (hide) null else errorText)
     }
 
-    /** 0: no floating label, 1: the hint floats above the text once there is text. */
+    /**
+     * 0: no floating label, 1: the hint floats above the text once there is text. Room for the
+     * label is kept above the text even while the field is empty, so that typing moves nothing.
+     */
     fun setFloatingLabel(mode: Int) {
         floatingLabel = mode
+        updateLabelSpace()
+        invalidate()
     }
 
     fun getFloatingLabel(): Int = floatingLabel
 
     /** The label floated above the text; null floats the hint. */
     var floatingLabelText: CharSequence? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The label to draw now; null without a floating label and while the field is empty. */
+    private fun shownLabel(): CharSequence? =
+            if (floatingLabel == 0 || length() == 0) null else floatingLabelText ?: hint
+
+    /** Swaps the label's old share of the top padding for the one it needs now. */
+    private fun updateLabelSpace() {
+        val space = if (floatingLabel == 0) 0 else ceil(labelPaint.fontSpacing).toInt()
+        if (space == labelSpace) return
+        val top = paddingTop - labelSpace + space
+        labelSpace = space
+        setPadding(paddingLeft, top, paddingRight, paddingBottom)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val label = shownLabel() ?: return
+        val left = compoundPaddingLeft
+        val right = width - compoundPaddingRight
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        labelPaint.color = currentHintTextColor
+        labelPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val line = TextUtils.ellipsize(label, labelPaint, (right - left).toFloat(), TextUtils.TruncateAt.END)
+        // The canvas is shifted by the scroll offset; the label stays in place.
+        val x = (scrollX + if (rtl) right else left).toFloat()
+        val y = scrollY + paddingTop - labelSpace - labelPaint.ascent()
+        canvas.drawText(line, 0, line.length, x, y, labelPaint)
+    }
 
     fun setHideUnderline(hide: Boolean) {
         if (hide) background = null
@@ -84,7 +140,8 @@
     }
 
     fun setInnerPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        setPadding(left, top, right, bottom)
+        // The room for the floating label comes on top of the caller's padding.
+        setPadding(left, top + labelSpace, right, bottom)
     }
 
     private var customHintColor = false
@@ -101,7 +158,11 @@
     }
 
     fun setAccentTypeface(typeface: Typeface?) {
-        if (typeface != null) setTypeface(typeface)
+        if (typeface != null) {
+            setTypeface(typeface)
+            labelPaint.typeface = typeface
+            updateLabelSpace()
+        }
     }
 
     /** The post screens' look: their typeface and hint colour. */
